Waits in the start-up tests give up silently after a minute of app time, and two tests carry on as if the wait had succeeded. The start test never notices that firstTimeFlow stayed null. The update test checks that no update screen is shown even when the home page never appeared, so that check can pass on an empty screen. A wait these tests depend on should fail the test when it runs out, saying what was missing and what was on screen. Cover that failure with tests too. Existing users of the waiting helpers must see no difference.

The edge case here is a wait that runs out. waitUntil steps the app's clock while the deadline, 60,000 milliseconds ahead, has not been reached and done() is still false. It returns nothing, so a caller cannot tell whether the condition held or the minute passed. MainActivity.await builds on it and returns whatever texts are shown at the end, so it leaves the check to its caller. Both are reasonable as building blocks, but only if every caller checks afterwards.

The start test does so only in part. Its wait combines two conditions: firstTimeFlow has a value, and the default locale's language equals session.language.isoCode. The three assertions after it look at languageFlow, the login type and the language. None of them looks at firstTimeFlow, so half of what the test waits for is never verified.

Suppose the default language is "en", the session's isoCode is "en", languageFlow is true and the login type is right, but firstTimeFlow stays null. Today the combined condition is false until the minute is over, waitUntil returns normally, and all three assertions pass. The only sign of trouble is a slower test. With the new lines, the wait on firstTimeFlow fails with a message that begins "Not within a minute of app time: a value in firstTimeFlow".

The update test has a similar gap. It calls activity.await("Home") and discards the returned list. If the app shows nothing, that list is empty and does not contain "Home", yet the test goes on to set the remote values and reaches assertFalse(updateShown()). An empty screen has no update screen either, so this negative check passes without proving anything. The later check for 2.18.1 would probably fail in that situation, but it would point at the update screen instead of the missing home page. With the new call the test stops at once with "Never shown: [Home]; on screen: []".

The obvious alternative is to make waitUntil itself throw. I decide against it because waitUntil and await are internal, so other tests in the module may use them, and await's own comment promises a result even when the wait ends. Some callers may rely on that to make a better assertion of their own. Returning a Boolean from waitUntil is not harmless either: a test written as an expression body could end up with a non-Unit return type, depending on how its wrapper is declared, and JUnit 4 requires test methods to be void. I therefore keep both signatures and their behaviour, and put strict variants beside them, private to this file.

waitOrFail takes a description and the condition, runs waitUntil, and then asks done() once more. That second look matters at the boundary. The loop tests the deadline before it tests done(), so a condition fulfilled by the last 100 millisecond step is never seen inside the loop. Failing on the loop's outcome alone would reject a condition that does hold when the wait ends. I build the message only on failure, because it reads the texts of every window, which is wasted work when all is well.

awaitOrFail is the counterpart for texts. It calls await, works out which of the wanted texts are absent from the returned list, and fails only if there are any. Naming just the missing ones is more useful than repeating the whole request: when "Home" is shown and another text is not, the reader sees the other text alone, followed by what the activity's window contains.

In the start test I split the wait in two. The firstTimeFlow part becomes strict, since nothing after it would catch a null. The language part stays a plain waitUntil, because the last assertEquals already compares the two languages and reports both values, which is a better failure than a generic timeout. Keeping firstTimeFlow first also preserves the present order, in which session.language is read only once that flow has a value. The cost is that a broken start can use up to two minutes of app time instead of one.

At the end of the update test, waitUntil(updateShown) followed by assertTrue(updateShown()) already fails correctly, but without any message. waitOrFail makes the same check after the same wait and adds the expected minimum, 2.18.1, and the texts in all windows. That loosens nothing, and the 2.9.0 check before it stays as it is.

The strict helpers need tests of their own, since a helper that silently accepted a timeout would bring the gap back. One test asks for "Home" and a text that never comes, and pins that an AssertionError is raised whose message names only the latter. Another passes a condition that is always false and expects its description in the message. It then passes a condition that becomes true a minute later, just as the wait ends, and this must be accepted. These tests let the clock run out on purpose, so they step through full minutes of app time, which I accept for behaviour that only exists at the deadline.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +35,10 @@
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 }
 
-/** Runs the app's clock until done holds or a minute of app time passes. */
+/**
+ * Runs the app's clock until done holds or a minute of app time passes. It does not tell which:
+ * the caller checks afterwards, or uses waitOrFail.
+ */
 internal fun waitUntil(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 60_000
     while (System.currentTimeMillis() < deadline && !done()) {
@@ -46,6 +50,23 @@
 internal fun MainActivity.await(vararg wanted: String): List<String> {
     waitUntil { shownTexts(window.decorView).containsAll(wanted.toList()) }
     return shownTexts(window.decorView)
+}
+
+/** waitUntil for a condition the test rests on: fails, naming what, if done does not hold when the wait ends. */
+private fun waitOrFail(what: String, done: () -> Boolean) {
+    waitUntil(done)
+    // Asked once more: the clock's last step may have fulfilled done after waitUntil's last look.
+    if (!done()) {
+        val onScreen = shownWindows().joinToString { shownTexts(it).toString() }
+        fail("Not within a minute of app time: $what; on screen: $onScreen")
+    }
+}
+
+/** await for texts the test rests on: fails, naming the missing ones, if the wait ends without them. */
+private fun MainActivity.awaitOrFail(vararg wanted: String) {
+    val shown = await(*wanted)
+    val missing = wanted.filterNot { it in shown }
+    if (missing.isNotEmpty()) fail("Never shown: $missing; on screen: $shown")
 }
 
 /** A club whose app offers no sign-in: the first run goes from the splash straight to the main graph. */
@@ -66,7 +87,10 @@
         val activity = start(null)
         // The same session ViewModel MakerApp asked hiltViewModel() for.
         val session = ViewModelProvider(activity)[LoginSessionViewModel::class.java]
-        waitUntil { session.firstTimeFlow.value != null && Locale.getDefault().language == session.language.isoCode }
+        // No check below looks at firstTimeFlow, so this wait has to fail by itself.
+        waitOrFail("a value in firstTimeFlow") { session.firstTimeFlow.value != null }
+        // The last check below compares the two languages and reports both.
+        waitUntil { Locale.getDefault().language == session.language.isoCode }
         assertEquals(true, session.languageFlow.value)
         assertTrue(activity.loginManager.getLoginType() is LoginDsp)
         assertEquals(session.language.isoCode, Locale.getDefault().language)
@@ -91,7 +115,8 @@
     @Test
     fun aMandatoryUpdateShowsTheUpdateScreenOnlyWhenTheRemoteMinimumIsNewerThanTheApp() = withStandInServer(::noSignIn) {
         val activity = start(null)
-        activity.await("Home")
+        // Without the home page the check that no update screen is shown would prove nothing.
+        activity.awaitOrFail("Home")
         // The values a Remote Config fetch hands the update check (RemoteConfigFetchListener).
         activity.remoteConfig.announcementFlow.value = UpdateType.MANDATORY
         // Compared part by part as numbers: 2.9.0 is older than the app's 2.18.0.
@@ -101,7 +126,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(updateShown())
         activity.remoteConfig.languageFlow.value = "2.18.1"
-        waitUntil(updateShown)
-        assertTrue(updateShown())
+        waitOrFail("the update screen for a remote minimum of 2.18.1", updateShown)
+    }
+
+    @Test
+    fun aTextThatNeverComesFailsTheTestAndIsNamed() = withStandInServer(::noSignIn) {
+        val activity = start(null)
+        activity.awaitOrFail("Home")
+        // "Home" is on screen already, so only the other text is reported.
+        val failure = runCatching { activity.awaitOrFail("Home", "No such text") }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertTrue(failure.toString(), failure?.message.orEmpty().startsWith("Never shown: [No such text]"))
+    }
+
+    @Test
+    fun aConditionFailsTheTestOnlyIfItDoesNotHoldWhenTheWaitEnds() = withStandInServer(::noSignIn) {
+        start(null)
+        val failure = runCatching { waitOrFail("the impossible") { false } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertTrue(failure.toString(), "the impossible" in failure?.message.orEmpty())
+
+        // Fulfilled just as the minute ends: still in time.
+        val end = System.currentTimeMillis() + 60_000
+        waitOrFail("the end of the minute") { System.currentTimeMillis() >= end }
     }
 }
